The hint dialog always shows whatever labels the layout gives its buttons, except for flag 5, which hardcodes "前往" and "取消". A screen that wants different wording, such as "查看" on the confirm button or a more specific word than a plain cancel, has no way to ask for it. The only choice today is to invent another flag. Callers should be able to give their own OK and cancel labels, either when the dialog is built or later, including from string resources. Dialogs that do not ask for labels should look exactly as they do now.

Right now the constructor stores only the context, the flag and the hint text. Everything visible is decided in init, which onCreate calls after inflating dialog_hint. init looks up the two buttons and the divider for flags 1 to 6, sets the hint text, and shows or hides the cancel button. Only case 5 touches the button text, with okBtn.setText("前往") and noBtn.setText("取消"). Every other flag keeps whatever text the layout defines. The caller can choose the flag, the hint and the two click listeners, and nothing else.

That makes the flag the only lever for wording. Adding a new flag every time a screen wants a different label does not scale. Each new case repeats the whole look-up-and-hide block, which is already nearly identical across cases 1, 3, 4 and 6. So I want labels to be an option that sits beside the flag and does not multiply it. The flag keeps deciding which buttons appear, and the caller can override what they say.

The main timing problem is that the buttons do not exist until onCreate runs. Dialog calls onCreate on the first show, so any setter called right after construction finds okBtn and noBtn still null. I therefore store the labels in two new fields, okText and noText. I apply them from onCreate right after init() returns, so the flag's own labels are set first and the caller's labels then replace them. That order matters for flag 5: a caller who passes "查看" for OK must see "查看", not "前往".

The applying step is a small private method that checks both the button and the label for null before calling setText. The button check covers flags outside 1 to 6, where init never looks the buttons up and the fields stay null. Those dialogs keep the layout labels, as they do today, and do not crash. The label check means a dialog with no custom labels runs exactly the code it runs now, which is what I promise existing callers.

For the setters I want the same "before or after show" behaviour that setOkListener already documents. setOkText and setNoText store the value and then call the applying method straight away. Before show, the buttons are null, so nothing happens and onCreate applies the value later. After show, the buttons exist and the label changes in place. One subtle point is that setting a label back to null on a showing dialog does not restore the old text. The method only writes when there is something to write. I say so in the doc comment and do not try to remember and restore the flag's label, because that would need more state than this dialog deserves.

I also add an overload of each setter taking a string resource id, which simply resolves it through context.getString. The context field is already stored by the constructor and otherwise sits unused. Most Android callers keep their wording in resources, and I would rather not make every call site resolve the string itself.

Beside the setters, a five-argument constructor takes okText and noText after the hint. It delegates to the existing three-argument constructor, so the style and the other fields are set in one place, and then stores the labels. Either label may be null to mean "keep the default". The three-argument constructor stays as it is. The existing calls pass (context, flag, string) and then set listeners, or call show directly with flag 1, and all of them still compile and behave the same.

I considered folding the labels into the switch, giving each case its own "custom text or default" logic. That would repeat the same two checks in six places and still leave the default branch uncovered. Applying the labels once, after init, keeps the switch untouched apart from one comment. The comment in case 5 currently says flag 5 is the only case that relabels the buttons. That stays true of the flag itself, but it becomes misleading if a reader thinks those labels are final. I reword it to say the caller's labels are applied after init and replace these.

Some edge cases come from the flags. For flags 1, 3, 4 and 6 the cancel button is GONE, so a cancel label set on them lands on a hidden view and has no visible effect. I leave that alone, because the flag still owns visibility and I do not want a label to make a button appear. For flags 2 and 5 both labels show. An empty string is a legitimate label, not "no label", and it would blank the button. Only null means default.

Two examples make the difference concrete. new HintDialog(ctx, 5, "…") followed by show today gives an OK button reading "前往" and a cancel button reading "取消". After the change, the same call gives the same two labels, because okText and noText are null. new HintDialog(ctx, 5, "…", "查看", null) gives "查看" on OK and still "取消" on cancel. With flag 2 and setNoText("稍后") called after show, the cancel button today keeps its layout text. With the change it switches to "稍后" immediately, since the button already exists.

A test should cover several cases. A flag-5 dialog with no labels must still read "前往" and "取消". A flag-5 dialog with an OK label must show that label instead. A label set before show must appear once the dialog is shown, and one set after show must appear at once. A flag-7 dialog with labels must show without throwing and keep the layout text. The resource-id setter should resolve to the same text as passing the string directly.

Nothing else has to change. onClick still dispatches on view ids, the listeners are unchanged, and the window dimming after init stays as it is. Calling the applying method between init() and the window setup does not touch the window parameters.

@@ -28,6 +28,10 @@
 	private  Context context;
 	
 	private String hintStr;
+	/**调用者指定的确定按钮文字，为null时保持按钮原有文字*/
+	private String okText;
+	/**调用者指定的取消按钮文字，为null时保持按钮原有文字*/
+	private String noText;
 	/**1、3、4、6：只有确定按钮的提示框   2、5：有确定和取消的提示框*/
 	private int flag;
 	
@@ -41,6 +45,17 @@
 		this.context=context;
 		this.flag=flag;
 		this.hintStr=hintStr;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also gives the button labels. Either label may be
+	 * null to keep the one the layout or the flag gives; they are put on the buttons in onCreate,
+	 * after init.
+	 */
+	public HintDialog(Context context,int flag,String hintStr,String okText,String noText) {
+		this(context, flag, hintStr);
+		this.okText=okText;
+		this.noText=noText;
 	}
 	
 	@Override
@@ -49,6 +64,7 @@
 		setContentView(R.layout.dialog_hint);
 		
 		init();
+		applyButtonText();
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		// Assigning flags replaces every window flag with FLAG_DIM_BEHIND alone, which dimAmount
 		// 0.5 then half-darkens.
@@ -57,6 +73,20 @@
 		getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * Puts the caller's labels, if any, on the buttons init has looked up. Buttons are only looked
+	 * up for flags 1 to 6, so other flags keep the layout labels. A null label leaves the button as
+	 * it is.
+	 */
+	private void applyButtonText(){
+		if (okBtn!=null&&okText!=null) {
+			okBtn.setText(okText);
+		}
+		if (noBtn!=null&&noText!=null) {
+			noBtn.setText(noText);
+		}
+	}
+	
 	private void init(){
 		// Flags 1, 3, 4 and 6 set up the same way: OK only, with cancel and the divider hidden. A
 		// value outside 1 to 6 leaves the layout as inflated, with no text set and no click
@@ -111,7 +141,8 @@
 			okBtn = (Button) this.findViewById(R.id.dialog_ok_btn);
 			okBtn.setVisibility(View.VISIBLE);
 			okBtn.setOnClickListener(this);
-			// Flag 5 is the only case that relabels the buttons.
+			// Flag 5 is the only flag with its own labels; labels given by the caller are applied
+			// after init and replace these.
 			okBtn.setText("前往");
 			noBtn = (Button) this.findViewById(R.id.dialog_no_btn);
 			noBtn.setVisibility(View.VISIBLE);
@@ -186,5 +217,31 @@
 	public interface HintDialogNoListener{
 		public void clickNo();
 	}
+	
+	/**
+	 * Sets the OK button label. Can be called before or after show; null keeps the label the flag
+	 * gives, but does not undo a label already put on a showing dialog.
+	 */
+	public void setOkText(String okText){
+		this.okText=okText;
+		applyButtonText();
+	}
+	
+	public void setOkText(int resId){
+		setOkText(context.getString(resId));
+	}
+	
+	/**
+	 * Sets the cancel button label, like setOkText. The flag still decides whether the cancel
+	 * button is shown, so for flags 1, 3, 4 and 6 the label stays hidden.
+	 */
+	public void setNoText(String noText){
+		this.noText=noText;
+		applyButtonText();
+	}
+	
+	public void setNoText(int resId){
+		setNoText(context.getString(resId));
+	}
 
 }
